When storage permission is missing, tapping a file in the request details only brings up the permission prompt. After the user grants it, nothing downloads and they must tap again. The requested download should start once permission is granted; a refusal should leave nothing running and not prompt again.

When the storage permission is missing, the download path just calls `permissionsLauncher.launch` with `writeStoragePermission`. The launcher is registered in `onCreate` with an empty callback, so the answer to the prompt is thrown away. Nothing records which file was wanted either, so even a callback that did something would have nothing to start. The grant only helps the next tap, and to the user the first one looks broken.

I need to remember the request across the prompt and pick it up when the result arrives. The file and its notification subtitle are the two arguments of `onDownloadFile`, so a nullable pair on the fragment is enough. In the callback I take the pair, clear the field, and ask `checkPermissions` again rather than interpret the launcher's result, because the helper is already what decides whether a download may start. If the permission is there, I go back through `listener.onDownloadFile`, which keeps a single download path. Calling that method unconditionally would be shorter, but after a refusal it would reach the launch branch again and put up another prompt, so the callback's own check has an empty branch for the missing case.

Take a file A with subtitle "Request 10" and no permission. Today the prompt appears, the user accepts, the empty callback runs and A is not downloaded. With the new behaviour the pair (A, "Request 10") is kept, the callback finds the permission granted and A starts without a second tap. If the user refuses, the pair is dropped and nothing else happens; a later tap asks afresh.

The field lives only in memory, so if the fragment is recreated while the prompt is open the request is lost and the user taps again, which is no worse than now. The header comment says downloads only start when permission is already granted, so it has to change too. A test should pin down one download with the original arguments after a grant, and neither a download nor a second launch after a refusal.

@@ -4,7 +4,8 @@
  * activity, so the state read here and the selected action written here are shared with the other
  * fragments of that activity. onCreate resets the downloader's state, attaches the permission
  * helper, starts collecting download state, and registers the permission launcher. Each file
- * download first checks the storage permission and only starts when it is already granted.
+ * download first checks the storage permission; when it is missing, the download waits for the
+ * user's answer and starts only if the permission is granted.
  */
 package br.com.belsarel.requests_history_ui
 
@@ -44,6 +45,9 @@
     // Initialized in onCreate(), thus lateinit
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
+    // File and notification subtitle of the download waiting for the permission prompt, if any
+    private var pendingDownload: Pair<DownloadableFile, String>? = null
+
     /**
      * Activity-scoped, so the same instance serves every fragment hosted by this activity.
      */
@@ -76,7 +80,18 @@
 
         // Activity-result launchers must be registered before the fragment reaches STARTED, which
         // is why this happens in onCreate.
-        permissionsLauncher = permissionManager.registerLauncher {}
+        permissionsLauncher = permissionManager.registerLauncher {
+            val download = pendingDownload
+            pendingDownload = null
+            download?.let { (file, notificationSubTitle) ->
+                // Checked again here so that a refusal drops the download instead of prompting again.
+                permissionManager.checkPermissions(
+                    listOf(writeStoragePermission),
+                    { listener.onDownloadFile(file, notificationSubTitle) },
+                    {}
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,7 +163,10 @@
                         }
                     }
                 },
-                { permissionsLauncher.launch(arrayOf(writeStoragePermission)) }
+                {
+                    pendingDownload = file to notificationSubTitle
+                    permissionsLauncher.launch(arrayOf(writeStoragePermission))
+                }
             )
         }
 
